Editing a game setting is unforgiving today. Save sends whatever is in the four boxes, even when a box is empty, or when the teller multiplier is higher than the coordinator multiplier, which the field's own label says should never happen. The dialog closes the moment Save is tapped. If the request then fails to reach the server, no message appears and the typed values are gone. If the server rejects the values, they are also gone and must be re-entered.

The edit dialog should check the fields before anything is sent and show each problem on the field it belongs to. It should stay open with the typed values until the server confirms the save. It should say clearly when a save did not happen, so the admin can simply try again.

Today, showEditDialog builds an AlertDialog and registers Save through builder.setPositiveButton with a listener. That listener hands the four raw strings from the EditTexts to updateSetting, and the dialog is shown with builder.show(). A positive button set this way closes the dialog automatically as soon as it is tapped, before the request has even started. Nothing in the dialog looks at what was typed. updateSetting URL-encodes the strings as they are and posts them. Its onPostExecute only reacts when result is not null. A network failure makes doInBackground return null, and the comment there says plainly that this produces no toast. So the admin gets no feedback at all, and the values they typed are gone with the dismissed dialog.

The input types limit what can be typed, but they do not make the values valid. The two limit fields use TYPE_CLASS_NUMBER with the decimal flag, and the two multiplier fields use TYPE_CLASS_NUMBER only. Neither stops an empty field, and neither stops pasted text. Take an admin who clears the teller box by accident and taps Save. The body carries teller_win_multiplier= with an empty value, and whatever the server does with that is the outcome. Now take an admin who enters 90 for the coordinator multiplier and 95 for the teller. That pair is posted too. Yet the teller label says the teller value is what the teller pays, to be set lower for an incentive and the same for none. A teller multiplier above the coordinator's is exactly what that label rules out. The list row already treats the two values as related: it shows the teller part only when it differs from the coordinator value.

So the need has two parts. Bad input should be caught where it is typed. A save should only count as done when the server says so. Both have to happen in the dialog. The first needs the typed values checked before the request is built. The second needs the dialog to survive the request.

To keep the dialog open, I stop using the builder's positive listener. I pass null for Save, create the dialog with builder.create(), and in an OnShowListener fetch the positive Button with getButton(AlertDialog.BUTTON_POSITIVE) and give it its own click listener. A listener set directly on the button replaces the default dismiss behaviour. This is the usual Android way to keep an AlertDialog open on Save. It means android.widget.Button has to be imported. Cancel keeps its null listener and still just dismisses.

The click listener trims all four strings and then checks them. Each limit must match one or more digits with an optional fractional part, because the field's input type allows decimals. Each multiplier must be whole digits and must also fit Integer.parseInt, which catches an absurdly long string. Then the teller value may not exceed the coordinator value. Every problem is reported with EditText.setError on the field itself, and every field is checked on each press, so all problems show at once rather than one per tap.

I use a plain digit pattern rather than Double.parseDouble for the limits on purpose. parseDouble happily accepts forms like 1e5, NaN or Infinity. Those are not what the server expects for a bet limit, and the form sends the text, not a parsed number.

I do not add a rule tying the per-user limit to the global limit. The labels suggest per-user should not exceed global. But I cannot tell from the client whether the server gives some value, such as zero, a special meaning. Rejecting a combination the server accepts would lock admins out of a valid setting. The teller rule is different: it rests on the client's own wording, so it belongs here.

When everything passes, Save is disabled and updateSetting is called with the trimmed strings. updateSetting gains the dialog as its first parameter. It is private and only called from here, so no other code is affected, and the callers elsewhere in the program only open the screen. The wire format stays the same: the same six field names in the same order, and still no reformatting of the numbers. The only difference is that surrounding spaces are trimmed, and values that fail the checks never leave the device. For example, a per-user limit typed as "500 " used to be sent as 500 followed by an encoded space; now it goes as 500. A limit of 12.5 is still sent as 12.5, not rounded.

In onPostExecute, the outcome is collected into a single saved flag, and the dialog is handled once at the end. On success the existing toast "Settings updated!" still appears. Then the dialog is dismissed if it is still showing, and loadSettings(selectedCoordinatorId) reloads the list as before. On a server refusal the existing "Failed: " toast with the message field still appears, and on a parse failure the existing "Error" toast still appears. In both cases the Save button is re-enabled and the dialog keeps its contents. A null result, which until now was silent, now shows a toast saying the server could not be reached and the settings were not saved, and Save is re-enabled as well. The comment in doInBackground's catch has to change, because it currently promises no toast.

There is one edge case with Cancel. I leave it enabled while a request runs, so the admin can back out of a slow save. If they do, the request still completes. Its toast still reports the outcome, and a success still reloads the list. The isShowing check keeps the dismiss from acting on a dialog that is already gone. Re-enabling the button of a dismissed dialog is harmless. Disabling Save while the request runs also prevents a double tap from posting the same values twice, which the old auto-dismiss prevented only by accident.

selectedCoordinatorId is still read at the moment Save passes validation, and gameType is still fixed when the dialog opens. The dialog is modal, so the spinner cannot change in between. The prefill logic stays as it is, including the teller fallback to the coordinator value. So a row whose stored teller value is missing opens with equal values and saves unchanged without complaint. A row that somehow already stores a teller value above the coordinator value will now refuse to save until one of the two is corrected, which is the point.

A test should open the screen, tap a row and clear one limit. It should then check that Save leaves the dialog showing, sets an error on that field and makes no request. A second case should set the coordinator to 90 and the teller to 95, and expect the teller error with the coordinator value in the message. A third should set them equal, say 95 and 95, and expect the request to be sent. It should also simulate a failed connection, and check that the dialog is still open, that Save is enabled again and that the typed values are unchanged. Finally, a successful save should close the dialog and trigger a reload.

The class header comment describes the dialog flow as Save posting and then reloading on success. It needs to mention the check on the device and the dialog staying open until the server confirms. The comment above the form fields in doInBackground, which claims there is no numeric parsing on the client, needs the same correction.

@@ -4,9 +4,10 @@
  * script. The first successful reply also carries the coordinator list, which builds the spinner
  * once, and picking a spinner entry fetches the settings for that coordinator. Fetched rows go
  * into the shared settings list that the RecyclerView adapter reads. Tapping a row opens an edit
- * dialog whose Save posts the new values and, on success, reloads the list for the current
- * selection. Network work runs in AsyncTask background threads, and list updates happen in
- * onPostExecute on the UI thread.
+ * dialog whose Save first checks the four fields on the device, then posts the new values; the
+ * dialog stays open with the typed values until the server confirms the save, after which it
+ * closes and the list reloads for the current selection. Network work runs in AsyncTask
+ * background threads, and list updates happen in onPostExecute on the UI thread.
  */
 package com.app.jab.Violet;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -266,17 +268,44 @@
         scroll.addView(layout);
         builder.setView(scroll);
 
-        builder.setPositiveButton("Save", (dialog, which) -> {
-            // Inputs are sent as raw text; selectedCoordinatorId is read when Save is pressed,
-            // while gameType was fixed when the dialog opened.
-            updateSetting(gameType, selectedCoordinatorId, perUserInput.getText().toString(), globalInput.getText().toString(), winInput.getText().toString(), tellerWinInput.getText().toString());
-        });
+        // Save is wired after the dialog is shown, so that invalid input or a failed request
+        // keeps the dialog open with the typed values intact.
+        builder.setPositiveButton("Save", null);
         // A null listener just dismisses the dialog without sending a request.
         builder.setNegativeButton("Cancel", null);
-        builder.show();
-    }
-
-    private void updateSetting(String gameType, int coordinatorId, String perUser, String global, String win, String tellerWin) {
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(d -> {
+            Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            saveButton.setOnClickListener(v -> {
+                String perUser = perUserInput.getText().toString().trim();
+                String global = globalInput.getText().toString().trim();
+                String win = winInput.getText().toString().trim();
+                String tellerWin = tellerWinInput.getText().toString().trim();
+
+                // Every field is checked on each press so all problems show at once.
+                boolean valid = isValidLimit(perUserInput, perUser);
+                valid = isValidLimit(globalInput, global) && valid;
+                Integer winVal = parseMultiplier(winInput, win);
+                Integer tellerVal = parseMultiplier(tellerWinInput, tellerWin);
+                if (winVal == null || tellerVal == null) {
+                    valid = false;
+                } else if (tellerVal > winVal) {
+                    // The teller pays the same or less than the coordinator, never more.
+                    tellerWinInput.setError("Teller multiplier cannot exceed the coordinator multiplier (" + winVal + ")");
+                    valid = false;
+                }
+                if (!valid) return;
+
+                // selectedCoordinatorId is read when Save is pressed, while gameType was fixed
+                // when the dialog opened. Save stays disabled until the server answers.
+                saveButton.setEnabled(false);
+                updateSetting(dialog, gameType, selectedCoordinatorId, perUser, global, win, tellerWin);
+            });
+        });
+        dialog.show();
+    }
+
+    private void updateSetting(AlertDialog dialog, String gameType, int coordinatorId, String perUser, String global, String win, String tellerWin) {
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -287,8 +316,8 @@
                     conn.setRequestMethod("POST");
                     conn.setDoOutput(true);
 
-                    // Six URL-encoded form fields; the typed strings are sent as they are, with no
-                    // numeric parsing on the client.
+                    // Six URL-encoded form fields; the strings were trimmed and checked in the
+                    // dialog and are sent as the admin typed them, without reformatting.
                     String data = "game_type=" + URLEncoder.encode(gameType, "UTF-8") +
                             "&coordinator_id=" + URLEncoder.encode(String.valueOf(coordinatorId), "UTF-8") +
                             "&per_user_limit=" + URLEncoder.encode(perUser, "UTF-8") +
@@ -306,22 +335,24 @@
                     while ((line = r.readLine()) != null) sb.append(line);
                     return sb.toString();
                 } catch (Exception e) {
-                    // Failures return null, which produces no toast in onPostExecute.
+                    // Failures return null, which onPostExecute reports as a save that did not
+                    // happen.
                     return null;
                 }
             }
 
             @Override
             protected void onPostExecute(String result) {
-                if (result != null) {
+                boolean saved = false;
+                if (result == null) {
+                    Toast.makeText(GameSettingsActivity.this, "Could not reach server, settings not saved", Toast.LENGTH_SHORT).show();
+                } else {
                     try {
                         JSONObject json = (JSONObject) new JSONParser().parse(result);
                         Boolean success = (Boolean) json.get("success");
                         if (success != null && success) {
+                            saved = true;
                             Toast.makeText(GameSettingsActivity.this, "Settings updated!", Toast.LENGTH_SHORT).show();
-                            // Reloads the current selection so the list shows the stored values,
-                            // including any teller fallback.
-                            loadSettings(selectedCoordinatorId);
                         } else {
                             // The server's message field is appended as it is; if it is missing,
                             // string concatenation prints "null".
@@ -331,8 +362,56 @@
                         Toast.makeText(GameSettingsActivity.this, "Error", Toast.LENGTH_SHORT).show();
                     }
                 }
+                if (saved) {
+                    // The dialog may already be gone if it was cancelled while the request ran.
+                    if (dialog.isShowing()) dialog.dismiss();
+                    // Reloads the current selection so the list shows the stored values,
+                    // including any teller fallback.
+                    loadSettings(selectedCoordinatorId);
+                } else {
+                    // The dialog keeps the typed values, so Save can simply be pressed again.
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Checks a limit field: it must hold a non-negative number, with an optional fractional part
+     * because the field allows decimals. Shows the problem on the field and returns false
+     * otherwise.
+     */
+    private boolean isValidLimit(EditText input, String text) {
+        if (text.isEmpty()) {
+            input.setError("Required");
+            return false;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            input.setError("Enter a number of 0 or more");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a multiplier field, which must hold a whole number of 0 or more. Returns null and
+     * shows the problem on the field when it does not.
+     */
+    private Integer parseMultiplier(EditText input, String text) {
+        if (text.isEmpty()) {
+            input.setError("Required");
+            return null;
+        }
+        if (!text.matches("\\d+")) {
+            input.setError("Enter a whole number");
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            input.setError("Number is too large");
+            return null;
+        }
     }
 
     /**
